The shipment-status section of the sales filter writes out all five checkboxes in full. Every box names its state flag twice, once to show it and once to negate it, and repeats the same side padding and tap handling. A copying slip could make a box show one flag and report the opposite of another, and nothing in the code would stand out. State the shared behaviour once, so that each box lists only what is its own. Layout, titles, test tags and the values passed to onFilterChanged must stay exactly as they are.

ShipmentStatusFilterUI builds five CheckBox calls by hand. Each one sets a test tag, applies 16dp of horizontal padding, passes a flag from state as checked, and supplies an onCheckedChange lambda that calls onFilterChanged with the negated flag and a DealShippingStatus. The only structural difference is that the first four boxes also have 16dp of bottom padding, while the last one has none.

The awkward part is that each flag appears twice within one call. The shipped box reads state.isShippedChecked for checked and then reads it again inside the lambda as !state.isShippedChecked. Nothing ties the two reads together, so a new status box made by copying a block could easily update one and miss the other. The code would still compile, and the box would display one flag while reporting a value derived from another. The rule that a tap sends the negation of the displayed flag exists only as a comment and five separate lambdas.

I want that rule in one place, so I am adding a private composable, ShippingStatusCheckBox, which takes the status, the checked flag, the title, the callback and a modifier. It passes checked to CheckBox and calls onFilterChanged(!checked, status) on a tap. Because both uses come from the same parameter, a box can no longer show one flag and negate another. Each call site then names its flag once, next to the status it belongs to.

The obvious alternative is to forward the value that CheckBox hands to onCheckedChange. The existing KDoc says that this value is deliberately ignored in favour of the negated state flag. Forwarding it would make the result depend on what CheckBox chooses to report, which I would have to verify first. This is meant to be a restructuring with no change in results, so I keep the negation and move the explanation to the new composable, where the lambda now lives.

I also considered a list of entries with a loop over it. That would need a holder type for the flag, status, title and tag, plus a special case for the last item's missing bottom padding. For five fixed boxes, that is more machinery than the repetition justifies. Five short calls keep the order readable from top to bottom, and the existing comments about the RETURNED label and the last box stay beside the calls they describe.

The modifier needs some care, because order matters in a Compose modifier chain. Today the tag comes first, then the bottom padding where present, then the horizontal padding. The call sites keep the tag and the bottom padding, and ShippingStatusCheckBox appends the horizontal padding to the modifier it receives, so the resulting chain has the same order. Passing a Modifier also means that the new composable does not have to declare a type for the SaleFilterTestTag values. The title arrives as a String already resolved with stringResource, just as CheckBox receives it now.

Two inputs show that the results match. With isShippedChecked false, the present shipped box is drawn unchecked and a tap calls onFilterChanged(true, DealShippingStatus.SHIPPED). In the new code, checked is false, so !checked is true and the callback receives the same pair. With isPartiallyReturnedChecked true, the present box is drawn checked and a tap sends (false, DealShippingStatus.PARTIALLY_RETURNED). The new lines compute !true with the same status and send the same pair. In both cases the box flips only once the caller supplies updated state, because neither form stores anything.

There is one small difference in timing. The present lambdas read the flag from state when the tap happens, while the new lambda uses the value that was passed in during composition. If ShipmentStatusState is an immutable snapshot, which is probably so given that changes go out through a callback, the two are identical. Even if it were backed by observable state, a change would trigger recomposition and hand the new composable a fresh value, so a tap would still negate what the user sees. The signature of ShipmentStatusFilterUI does not change, so callers need no adjustment.

A Compose UI test should pin the pairing for every box: render a state with a single flag set, find each box by its tag, tap it, and check the Boolean and the status that reach onFilterChanged. Running this with each of the five flags set in turn would catch a flag attached to the wrong status, which is a mistake the call sites can still contain. It is also worth checking that a tap without a state update leaves the box as it was, since that confirms the section still holds no state of its own. For layout, the last box must still have no bottom gap.

@@ -21,8 +21,8 @@
 import ru.melnenia.uikit.toggle.checkbox.CheckBox
 
 /**
- * Each onCheckedChange ignores the value the CheckBox hands it and sends the negation of the state
- * flag instead. For example, if isShippedChecked is false, a tap sends (true, SHIPPED).
+ * Pairs each status with its state flag, title and test tag. What a tap sends is decided in
+ * ShippingStatusCheckBox.
  */
 @Composable
 internal fun ColumnScope.ShipmentStatusFilterUI(
@@ -37,53 +37,72 @@
     ) {
         // Each box gets 16dp of bottom padding as spacing before the next one, plus 16dp on both
         // sides.
-        CheckBox(
+        ShippingStatusCheckBox(
             modifier = Modifier
                 .testTag(SaleFilterTestTag.NOT_SHIPPED_CHECKBOX)
-                .padding(bottom = LPTheme.sizes.size16dp)
-                .padding(horizontal = LPTheme.sizes.size16dp),
+                .padding(bottom = LPTheme.sizes.size16dp),
+            status = DealShippingStatus.NOT_SHIPPED,
             checked = state.isNotShippedChecked,
-            onCheckedChange = { onFilterChanged(!state.isNotShippedChecked, DealShippingStatus.NOT_SHIPPED) },
+            onFilterChanged = onFilterChanged,
             title = stringResource(id = R.string.sales_status_not_shipped)
         )
-        CheckBox(
+        ShippingStatusCheckBox(
             modifier = Modifier
                 .testTag(SaleFilterTestTag.SHIPPED_CHECKBOX)
-                .padding(bottom = LPTheme.sizes.size16dp)
-                .padding(horizontal = LPTheme.sizes.size16dp),
+                .padding(bottom = LPTheme.sizes.size16dp),
+            status = DealShippingStatus.SHIPPED,
             checked = state.isShippedChecked,
-            onCheckedChange = { onFilterChanged(!state.isShippedChecked, DealShippingStatus.SHIPPED) },
+            onFilterChanged = onFilterChanged,
             title = stringResource(id = R.string.sales_status_shipped)
         )
-        CheckBox(
+        ShippingStatusCheckBox(
             modifier = Modifier
                 .testTag(SaleFilterTestTag.PARTIAL_SHIPPED_CHECKBOX)
-                .padding(bottom = LPTheme.sizes.size16dp)
-                .padding(horizontal = LPTheme.sizes.size16dp),
+                .padding(bottom = LPTheme.sizes.size16dp),
+            status = DealShippingStatus.PARTIALLY_SHIPPED,
             checked = state.isPartiallyShippedChecked,
-            onCheckedChange = { onFilterChanged(!state.isPartiallyShippedChecked, DealShippingStatus.PARTIALLY_SHIPPED) },
+            onFilterChanged = onFilterChanged,
             title = stringResource(id = R.string.sales_status_partial_shipped)
         )
 
         // The RETURNED status is shown under the refunded label string.
-        CheckBox(
+        ShippingStatusCheckBox(
             modifier = Modifier
                 .testTag(SaleFilterTestTag.SHPIPPING_RETURNED_CHECKBOX)
-                .padding(bottom = LPTheme.sizes.size16dp)
-                .padding(horizontal = LPTheme.sizes.size16dp),
+                .padding(bottom = LPTheme.sizes.size16dp),
+            status = DealShippingStatus.RETURNED,
             checked = state.isReturnedChecked,
-            onCheckedChange = { onFilterChanged(!state.isReturnedChecked, DealShippingStatus.RETURNED) },
+            onFilterChanged = onFilterChanged,
             title = stringResource(id = R.string.sales_status_refunded)
         )
         // This last box has horizontal padding only, so no bottom gap is added after the final
         // item.
-        CheckBox(
-            modifier = Modifier
-                .testTag(SaleFilterTestTag.SHPIPPING_PARTIAL_RETURNED_CHECKBOX)
-                .padding(horizontal = LPTheme.sizes.size16dp),
+        ShippingStatusCheckBox(
+            modifier = Modifier.testTag(SaleFilterTestTag.SHPIPPING_PARTIAL_RETURNED_CHECKBOX),
+            status = DealShippingStatus.PARTIALLY_RETURNED,
             checked = state.isPartiallyReturnedChecked,
-            onCheckedChange = { onFilterChanged(!state.isPartiallyReturnedChecked, DealShippingStatus.PARTIALLY_RETURNED) },
+            onFilterChanged = onFilterChanged,
             title = stringResource(id = R.string.sales_status_partial_refunded),
         )
     }
 }
+
+/**
+ * Ignores the value the CheckBox hands to onCheckedChange and sends the negation of checked
+ * instead. For example, if checked is false and status is SHIPPED, a tap sends (true, SHIPPED).
+ */
+@Composable
+private fun ShippingStatusCheckBox(
+    status: DealShippingStatus,
+    checked: Boolean,
+    title: String,
+    onFilterChanged: (Boolean, DealShippingStatus) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    CheckBox(
+        modifier = modifier.padding(horizontal = LPTheme.sizes.size16dp),
+        checked = checked,
+        onCheckedChange = { onFilterChanged(!checked, status) },
+        title = title
+    )
+}
